When a reply or a device event has several recipients, one that throws a runtime exception stops the rest from hearing it. A failing bus callback keeps the JSON from the vcon entry and the result listener, and a failing event entry hides a connection state, capture result, record duration, PTZ self-check or download progress from the entries after it. These messages are probably not sent again, so a healthy screen can wait forever. Every recipient should get its message whatever the others do. The first exception must still come out afterwards, and later ones must not be lost.

The reply handler in request serves up to three targets in sequence: the bus callback, then the vcon entry, then the result listener. Nothing stands between one call and the next, so a RuntimeException from callback.onDataAvailable leaves onReply at once. The other two targets are independent of the first, yet they lose the reply because of where they stand in the order. Nothing tells them that an answer came.

The device events have the same shape. onConnectState, onCaptureResult, onRecordDuration, onPTZSelfCheck and onDownloadProgress each loop over info.getEventEntries() and call a dispatch method directly. The first entry that throws ends the loop, and every entry behind it misses the event. Which entries suffer depends only on their place in the collection, so the same fault in one screen can look harmless one day and break another screen the next.

A concrete case is onCaptureResult with channel 2, requestCode 7 and success true, for a key with two DeviceEventReceiver entries, A and B. If A throws an IllegalStateException, the present loop stops there. B never gets dispatchCaptureResult(1, 2, 7), and the exception goes to whoever called onCaptureResult. With the new loop, A throws, the exception is held, B gets dispatchCaptureResult(1, 2, 7), and then the very same IllegalStateException is thrown to the caller.

The reply case works out the same way. Take the JSON "{}" with a listener that is both a BusCallback and a VconEventDispatchEntry, plus a result listener. If onDataAvailable throws today, dispatchVconEvent("{}", 0) and onCommandResult("{}", 0, 0) never happen. Afterwards both happen, in that order, and the exception from onDataAvailable comes out at the end of onReply. When nothing throws, the three calls have the same arguments and order as now.

The shortest remedy would be to catch and ignore the exception around each call. I reject that because it trades one silent failure for another: a broken callback would go unnoticed, whereas today its exception at least reaches the caller. Writing it to a log instead would also change who learns of the fault. Holding the exception until everyone is served and then throwing it repairs delivery without hiding the bug that caused the trouble.

Several targets can fail on the same message, and only one exception can be thrown. I keep the first, because that is the one that comes out today, so its type and message stay as they are for whoever handles it. The later ones come from calls that do not even run at present, so they are extra information. Throwable.addSuppressed is made for this: they travel with the first exception and show up in its stack trace.

addSuppressed has one trap. It throws an IllegalArgumentException when an exception is asked to suppress itself, and two targets could throw the same object, for instance a shared constant or one passed along from a common helper. Unchecked, that would raise a new exception inside the catch block and end the loop early, which is the very fault I am removing. So keepFirst compares the two references and attaches the later one only when they differ.

I catch RuntimeException and nothing wider. The dispatch calls compile without handling any checked exception, so unchecked ones are what a faulty target can normally throw. An Error, such as an OutOfMemoryError, still breaks out straight away as it does now. Carrying on through the remaining targets after one of those would be a doubtful favour, and holding it back could make a serious condition harder to trace.

In onConnectState I put the try around the isActive check as well as the dispatch. An entry whose isActive throws is just as much a failing entry, and it should not cost the others the state change. Inactive entries still miss the event. In the four receiver loops the condition is an instanceof test, which cannot throw, so there the try sits inside it around the dispatch alone. Entries of other kinds are skipped as before.

The vcon branch keeps its condition in full: the entry must be non-null and not marked in mUnregisteredVcons. The Wi-Fi setup screen in the app marks its dispatch entry this way through unregisterVcon, so a dropped reply for a marked entry has to remain dropped even when the bus callback has just failed. Only the dispatch itself is guarded, so serving the remaining targets never reaches an entry that asked to be left alone.

The holding and throwing is the same in all six places, so it goes into two small private static helpers, keepFirst and throwIfFailed, while the loops stay written out. I considered one general fan-out routine that takes an action per entry. With the anonymous-class style that request uses for its Reply, each event would need a wrapper class around a single call, which is harder to read than a plain loop with a catch.

There are limits to this. An exception thrown by the iteration over getEventEntries itself, rather than by an entry, is not caught and would replace one already held. Whether that can happen depends on the collection ConnectInfo returns, which has to be checked separately. A target that blocks instead of throwing also still delays the ones after it. Both are different problems from the one at hand, and I leave them alone.

One difference is worth stating for anyone who handles these exceptions. The throw now comes after all the targets have run, so their side effects are already done when it arrives, whereas today it cuts them off. I expect no handler to rely on later entries being skipped. The connection status is not affected, because onConnectState stores it before the loop begins, and a failing entry has never been able to prevent that.

A test should register two receivers under one key, make the first throw, and check for each of the five events that the second is called once with the right values and that the first one's exception is the object that comes out. A second case has both throw different exceptions and looks for the later one in getSuppressed. A third has both throw the same instance, which must come out plainly. For replies, it should fail each of the three targets in turn and check that the others still receive the JSON.

@@ -456,19 +456,35 @@
         int result = JANative.request(connectId, channel, data, new JANative.Reply() {
             @Override
             public void onReply(String json) {
+                // A target that throws does not keep the reply from the targets after it; its
+                // exception is thrown once all of them have been served.
+                RuntimeException failure = null;
                 if (callback != null) {
-                    callback.onDataAvailable(0, json, null);
+                    try {
+                        callback.onDataAvailable(0, json, null);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 // Replies for an entry marked by unregisterVcon are dropped, but the bus callback
                 // and result listener still hear them.
                 if (vcon != null && !mUnregisteredVcons.contains(vcon)) {
-                    vcon.dispatchVconEvent(json, 0);
+                    try {
+                        vcon.dispatchVconEvent(json, 0);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 if (resultListener != null) {
                     // The result listener receives the reply JSON as its first argument, where
                     // other calls pass a command name.
-                    resultListener.onCommandResult(json, 0, 0);
-                }
+                    try {
+                        resultListener.onCommandResult(json, 0, 0);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
             }
         });
         // Any nonzero library result becomes -5009.
@@ -570,11 +586,42 @@
         if (state != JANative.STATE_PLAYING && state != JANative.STATE_BACKUP_STATUS) {
             info.status.put(channel, state);
         }
+        RuntimeException failure = null;
         for (DeviceEventDispatchEntry entry : info.getEventEntries()) {
-            // Inactive entries stay registered but miss the event.
-            if (entry.isActive()) {
-                entry.dispatchConnectEvent(key, state, channel);
-            }
+            try {
+                // Inactive entries stay registered but miss the event.
+                if (entry.isActive()) {
+                    entry.dispatchConnectEvent(key, state, channel);
+                }
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Holds the first exception thrown while a message goes round its targets, so the targets after
+     * the failed one are still served. Later exceptions are attached to the first as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two targets may throw the same object, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called once every target has been served: throws the exception held by keepFirst, if any, so
+     * a failing target does not go unnoticed.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -611,13 +658,19 @@
         if (info == null) {
             return;
         }
+        RuntimeException failure = null;
         for (DeviceEventDispatchEntry entry : info.getEventEntries()) {
             // Only DeviceEventReceiver entries hear capture results, and isActive is not checked
             // here. Success is passed as 1 or 0.
             if (entry instanceof DeviceEventReceiver) {
-                ((DeviceEventReceiver) entry).dispatchCaptureResult(success ? 1 : 0, channel, requestCode);
-            }
-        }
+                try {
+                    ((DeviceEventReceiver) entry).dispatchCaptureResult(success ? 1 : 0, channel, requestCode);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -626,12 +679,18 @@
         if (info == null) {
             return;
         }
+        RuntimeException failure = null;
         for (DeviceEventDispatchEntry entry : info.getEventEntries()) {
             // Goes to every DeviceEventReceiver entry of the key, active or not.
             if (entry instanceof DeviceEventReceiver) {
-                ((DeviceEventReceiver) entry).dispatchRecordDuration(durationMs, streamType);
-            }
-        }
+                try {
+                    ((DeviceEventReceiver) entry).dispatchRecordDuration(durationMs, streamType);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -649,12 +708,18 @@
         if (info == null) {
             return;
         }
+        RuntimeException failure = null;
         for (DeviceEventDispatchEntry entry : info.getEventEntries()) {
             // Self-check results go to every DeviceEventReceiver entry of the key.
             if (entry instanceof DeviceEventReceiver) {
-                ((DeviceEventReceiver) entry).dispatchPTZSelfCheck(channel, result);
-            }
-        }
+                try {
+                    ((DeviceEventReceiver) entry).dispatchPTZSelfCheck(channel, result);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -663,13 +728,19 @@
         if (info == null) {
             return;
         }
+        RuntimeException failure = null;
         for (DeviceEventDispatchEntry entry : info.getEventEntries()) {
             // Download progress goes to every DeviceEventReceiver entry of the key, with the path,
             // the total and the progress as received.
             if (entry instanceof DeviceEventReceiver) {
-                ((DeviceEventReceiver) entry).dispatchDownloadProgress(path, total, progress);
-            }
-        }
+                try {
+                    ((DeviceEventReceiver) entry).dispatchDownloadProgress(path, total, progress);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
